The player has no way to silence sound while the picture keeps running. Let callers turn sound off and back on, and ask which state it is in. Turning it back on must not replay leftover audio from before. Sound stays on by default.

Before buffering, the audio input method compares playTime with mode, which is 0 by default, and returns 0 when they differ. Nothing there expresses that the user simply wants quiet. Setting mode to a value that never matches would keep sound out, but mode describes which audio is accepted, and callers assign it 0 during their own setup, so a mute built on it could be undone without anyone asking. That refusal also returns without touching writeOffset, so bytes already sitting in pcmBuffer would still be there when sound resumes.

I prefer a separate flag, off by default, with a setter and a getter. The check belongs ahead of the mode comparison: while muted, every chunk that gets that far is discarded and the held remainder goes with it, whatever playTime says. Resetting writeOffset there rather than in the setter matters because the setter is probably called from the UI while audio arrives on another thread; this way the setter writes only the flag, and the offset is changed by the thread that delivers audio. The flag is volatile so that thread sees the new value promptly.

Take writeOffset at 560, mode 0, and a 640-byte chunk with playTime 0. At present the chunk passes the mode comparison and goes on towards the buffer behind those 560 bytes. With mute on, writeOffset becomes 0 and the call returns 0. After unmuting, the next chunk starts at the front of the buffer. With mute never used, the same chunk proceeds as it does now.

Some limits are worth knowing. If no chunk arrives between muting and unmuting, the remainder survives, which is harmless because no audio was skipped. Blocks already handed to the audio sink probably still play out briefly. Callers reset playing, pcmBuffer and mode when starting, but not this flag, so mute carries over to the next start until it is switched off; I document that. A test should pin the default, the reset from a nonzero writeOffset, and that a chunk whose playTime differs from mode also clears it while muted.

@@ -94,6 +94,24 @@
     public byte[] pcmBuffer = new byte[3096];
     public int writeOffset;
 
+    private volatile boolean muted;
+
+    /**
+     * Turns sound off or on without touching video. The setting is kept until it is changed here,
+     * even when playback is started again.
+     *
+     * @param muted true to discard incoming audio
+     */
+    public void setMuted(boolean muted)
+    {
+        this.muted = muted;
+    }
+
+    public boolean isMuted()
+    {
+        return muted;
+    }
+
     public int channelCount = 1;
     public String[] uuids = new String[1];
     public AudioPlayer[] sinks = new AudioPlayer[1];
@@ -136,6 +154,12 @@
     {
         if (null == bytBuf || sinks[0] == null)
         {
+            return 0;
+        }
+        // While muted, the held remainder is dropped too, so that it is not joined to later audio.
+        if (muted)
+        {
+            writeOffset = 0;
             return 0;
         }
         // Audio is accepted only when playTime equals mode, which is 0 by default.
